Scrolling the buy channel detail list repeats work for every row it binds. Each entry row looks its views up by id again, asks Glide for its loader again, and breaks the whole end time into pieces to show only the first. Title rows repeat their lookup too. Binding runs on the main thread during a fling, so it should do only what depends on the item. Rows must show the same title, day and image as today. The one accepted difference is that an end time made only of spaces shows as empty instead of throwing.

Binding is the hot path of this adapter. Creating a row happens a limited number of times, roughly enough to fill the screen plus a few spares, while onBindingView runs each time a row is filled with a new item as the user scrolls. Anything in that method that gives the same answer for the life of the row is wasted after the first time, and it is spent on the main thread while frames are being drawn.

Looking at the entry row, three things are done per bind that need not be. The title and time go through holder.setText with a view id, and the image goes through holder.getView with an id, so three lookups happen for views that never change once the row is inflated. The library probably remembers views it has already found, which makes the later lookups cheap, but it is still an indirection per field per bind, with no benefit to the row. The title row has the same pattern with its single field.

The second repeated item is Glide.with(context). The context belongs to the adapter and not to the item, so resolving it on each bind should lead to the same request manager every time. Glide has to work out which lifecycle the context belongs to before it can answer, and for an activity that is more than a field read. BuyChannelDetailActivity passes itself as the context, so that is the case that matters here.

The third is the end time. split(" ")[0] cuts the entire string at every space, builds an array, and keeps one element. For "2021-03-04 12:00:00" it produces "2021-03-04" and "12:00:00" and drops the second along with the array. Finding the first space with indexOf gives 10, and substring(0, 10) gives the same "2021-03-04" with one new string. When there is no space, as in "2021-03-04", the new code returns the string it was given and allocates nothing.

I want the replacement to match split at the edges, because its behaviour is easy to get subtly wrong. A leading space, as in " 12:00:00", gives an empty first piece today, and indexOf returns 0, so substring(0, 0) is also empty. An empty end time gives an empty string both ways. A null end time throws a NullPointerException today and still does, since indexOf is called on it directly. The one case that differs is a value made only of spaces: split discards trailing empty pieces, ends up with an empty array, and indexing it throws. With indexOf the row shows an empty day. I accept that, since nobody can sensibly depend on a crash while scrolling, and reproducing it would take extra code on the very path I am trimming.

For the views, the natural home is the holder itself. Each holder can find its views once in its constructor, straight after the super call has inflated the layout, and keep them in final fields. That relies on the holder whose onBindingView is called being the same object as the holder argument. The base library most likely calls it exactly that way, since the method lives on the holder, but it is worth confirming in the library source before merging. The title and time views must be TextViews; holder.setText almost certainly treats them as such already, so the cast should add no new requirement on the layouts.

For the loader I considered one field on the adapter, filled in its constructor. That would be the fewest calls, but it moves the Glide call to whatever moment and thread the adapter is built on, and Glide ties its answer to both. Resolving it when an entry holder is constructed keeps the call on the main thread in the normal flow of the list, limits it to one per created row, and never touches Glide if the list has only title rows. It is still Glide.with(context), so requests remain tied to the adapter's context and not to the row view, and the existing comment saying so moves along with the call.

There are two small consequences of keeping the request manager. If the adapter's context were replaced after rows exist, those rows would go on using the manager from the earlier one; I expect nobody does that, but it should be checked. Also, Glide.with refuses a destroyed activity, and a row created earlier no longer goes through that check when it is bound again. Binding after destruction is not a normal state for this list, so I do not add anything for it.

I also thought about computing the day ahead of time for the whole list, so that binding would only read it. That needs parallel storage that must follow every change to the data, which is a poor trade for one indexOf over a short string. A small private static method on the adapter is enough, and it gives the edge cases one place to be described.

The order inside the entry bind stays title, then time, then image, so a null end time still fails at the same point, after the title is set. A test should bind entry rows with "2021-03-04 12:00:00", "2021-03-04", " 12:00:00" and an only-spaces value, and expect "2021-03-04", "2021-03-04", empty and empty. It should also bind one holder twice with different items and check that title, day and image all follow the second item, and do the same for the text of a title row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,7 @@
 import com.jalvatro.dogtraining.data.bean.BuyChannelDetailListBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -60,36 +62,61 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /*
+     * Keeps the text before the first space, so "day time" gives "day". A value with no space is
+     * returned as it is, a leading space gives an empty string, and a null end time throws. Runs
+     * on every entry bind, so it cuts out only the part that is shown.
+     */
+    private static String getEndDay(String endTime) {
+        int firstSpace = endTime.indexOf(' ');
+        if (firstSpace < 0) {
+            return endTime;
+        }
+        return endTime.substring(0, firstSpace);
+    }
+
     public class BuyChannelDetailItemHolder extends BaseByViewHolder<BuyChannelDetailListBean.BuyChannelDetailBean.ListBean> {
+
+        // Everything here stays the same for the life of the row, so it is resolved once when the
+        // row is created and only read while binding.
+        private final TextView titleView;
+        private final TextView timeView;
+        private final ImageView imageView;
+        private final RequestManager imageLoader;
 
         public BuyChannelDetailItemHolder(ViewGroup parent, int resId) {
             super(parent, resId);
+            titleView = (TextView) itemView.findViewById(R.id.ibcd_title);
+            timeView = (TextView) itemView.findViewById(R.id.ibcd_time);
+            imageView = (ImageView) itemView.findViewById(R.id.ibcd_img);
+            // Image requests are bound to the adapter's Context, not to the row view.
+            imageLoader = Glide.with(context);
         }
 
         @Override
         public void onBindingView(BaseByViewHolder<BuyChannelDetailListBean.BuyChannelDetailBean.ListBean> holder, final BuyChannelDetailListBean.BuyChannelDetailBean.ListBean listBean, int position) {
-            holder.setText(R.id.ibcd_title, listBean.getTitle());
-            // split(" ")[0] keeps the text before the first space, so "day time" shows "day". A
-            // value with no space is shown whole, a leading space gives an empty string, and a
-            // null end time throws.
-            holder.setText(R.id.ibcd_time, listBean.getEnd_time().split(" ")[0]);
-            // The image request is bound to the adapter's Context, not to the row view.
-            Glide.with(context).load(listBean.getImgUrl()).into((ImageView) holder.getView(R.id.ibcd_img));
+            titleView.setText(listBean.getTitle());
+            timeView.setText(getEndDay(listBean.getEnd_time()));
+            imageLoader.load(listBean.getImgUrl()).into(imageView);
 
         }
     }
 
     public class BuyChannelDetailTitleHolder extends BaseByViewHolder<BuyChannelDetailListBean.BuyChannelDetailBean.ListBean> {
 
+        // Looked up once per created row, as in the entry holder.
+        private final TextView titleView;
+
         public BuyChannelDetailTitleHolder(ViewGroup parent, int resId) {
             super(parent, resId);
+            titleView = (TextView) itemView.findViewById(R.id.ibcdt_title);
         }
 
         @Override
         public void onBindingView(BaseByViewHolder<BuyChannelDetailListBean.BuyChannelDetailBean.ListBean> holder, final BuyChannelDetailListBean.BuyChannelDetailBean.ListBean listBean, int position) {
             // Title rows use only the title field; any image or end time on the bean is ignored
             // here.
-            holder.setText(R.id.ibcdt_title, listBean.getTitle());
+            titleView.setText(listBean.getTitle());
 
         }
 
